A CarControl without an icon, tint or animated icon signals that only through an undocumented -1 in the matching resource id, so button-rendering code has to know that number. Let callers ask a control directly whether each one is set, keeping existing defaults unchanged.

CarControl takes three resource ids, iconResId, tintColorId and animatedIconResId, and each defaults to a bare -1. That value means "not set", but nothing in the declaration says so. Code that draws the button has to guess the convention and compare against -1 itself. The case is an ordinary one: the control for DISMISS_CAR is built by setting a type and a button text, with no icon in that chain.

I want the class that owns the convention to answer the question. One public constant, NO_RES_ID, gives the -1 a name and replaces the three literals, and three read-only properties compare the ids with it. Making the ids nullable would express absence more directly, but it would change the type of properties that callers already read as Int. The new properties belong in the class body, not in the constructor, because there they stay out of the generated equals, copy and component functions and hold no state of their own. Since they are computed from the ids, they need nothing extra in the parcel.

Take a control created with only type and buttonText. Today its iconResId is -1, and the caller has to interpret that number. Afterwards iconResId is still -1, and hasIcon, hasTintColor and hasAnimatedIcon are all false. With iconResId = 42 and the other ids left out, hasIcon is true while the other two stay false. An explicit 0 counts as set, because only -1 is the default here, and I don't want to give a second value the same meaning without knowing who passes it.

The builder implementation probably keeps its own -1 defaults, which would agree with the constant, but that still has to be checked. A test should pin down that all three properties are false on a default control, that setting one id turns only its own property true, and that the default ids remain -1.

@@ -11,13 +11,25 @@
 data class CarControl(
         val type: ControlType,
         val buttonText: String?,
-        val iconResId: Int = -1,
-        val tintColorId: Int = -1,
-        val animatedIconResId: Int = -1,
+        val iconResId: Int = NO_RES_ID,
+        val tintColorId: Int = NO_RES_ID,
+        val animatedIconResId: Int = NO_RES_ID,
         val renderMode: RenderMode = CarControl.RenderMode.SECONDARY,
         val isEnabled: Boolean = true,
         val hasHapticFeedback: Boolean = false
 ) : Parcelable {
+
+    /** Whether [iconResId] is set, that is, differs from [NO_RES_ID]. */
+    val hasIcon: Boolean
+        get() = iconResId != NO_RES_ID
+
+    /** Whether [tintColorId] is set, that is, differs from [NO_RES_ID]. */
+    val hasTintColor: Boolean
+        get() = tintColorId != NO_RES_ID
+
+    /** Whether [animatedIconResId] is set, that is, differs from [NO_RES_ID]. */
+    val hasAnimatedIcon: Boolean
+        get() = animatedIconResId != NO_RES_ID
 
     /** Type of a [CarControl]. */
     enum class ControlType {
@@ -112,6 +124,9 @@
     }
 
     companion object {
+        /** Value of a resource id that has not been set on a [CarControl]. */
+        const val NO_RES_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarControl> = CarControlCreator()
 
